The order detail screen only displays an order; nothing on it can be copied. When users contact support about a payment, they have to retype the order number, a long string that is easy to get wrong, or take a screenshot. Long-pressing the order number should copy it. Long-pressing the amount should copy the whole order: amount, payment method, item, counterparty, time and number. A short confirmation should appear after each copy. When the screen has no order number, a long press on it should do nothing rather than copy an empty string.

Today the activity reads an OrderInfo from the intent, finds seven TextViews in initView and fills them in initialize. The amount gets a leading minus sign, the payment type becomes the alipay or weixin label, and the item name is joined with the app name and the fixed suffix. Creation time and order number are shown as they come. None of the views has a listener, so the screen is read-only. The one value a user most often needs elsewhere, the order number, cannot be taken off the screen.

I want two gestures. A long press on order_number copies just the number. A long press on trade_price copies a plain-text summary of every field. Both end in a Toast so the user knows something happened. Long press suits this because a short tap on these rows has no meaning today, and long press is the usual Android gesture for copying text. It also needs no new layout element, and I cannot add any layout or string resources from here anyway.

The summary should be built from the TextViews' current text, not from orderInfo again. initialize already does the formatting: the "-" prefix, the getPayMethod mapping and the product description join. Reading the views means the copied text is exactly what the user sees, and that logic is not duplicated. If someone later changes how the amount is shown, the copy follows without extra work. The other option, formatting straight from orderInfo, would let the screen and the clipboard drift apart.

Each summary line is a label, a colon and the view's text. Lines are separated by newlines and appear in the order initialize fills the views. The labels are Chinese literals, following the hardcoded "充值" suffix already in initialize, because I cannot add entries to the string resources here. The toasts use literals the same way. One small helper appends a line, which keeps the seven fields from repeating the same four calls. A second helper gets the ClipboardManager through getSystemService, puts a ClipData.newPlainText clip on it and shows the Toast. If getSystemService returns null, the helper returns quietly rather than crashing.

The empty case matters because of how initIntent behaves. When the extras lack an "orderInfo" entry, it substitutes a fresh OrderInfo, and its pay ID is probably null or empty, so order_number shows nothing. Copying an empty string and announcing "订单号已复制" would be misleading. copyOrderNumber therefore checks TextUtils.isEmpty on the view's text and returns false in that case, which leaves the long press unconsumed and shows no toast. The summary is still copied when some fields are blank, because the labels still give support a useful structure. Its listener always returns true.

Two example inputs. With payMoney 30 and payID "201801011230", the screen today shows "-30" and "201801011230" and offers no way to copy them. After the change, a long press on the number puts "201801011230" on the clipboard and shows "订单号已复制". A long press on the amount puts a seven-line text whose first line is "交易金额: -30", whose face value line is "面值: 30" and whose last line is "订单号: 201801011230", then shows "订单信息已复制". With extras that carry no order, the number view is empty. A long press on it copies nothing and shows no toast, while a long press on the amount still copies a summary whose first line is "交易金额: -" followed by whatever getPayMoney returns for an empty order.

The listeners are attached in initView, right after the views are found, because that is where they exist. They read text only when pressed, which happens after initialize has run, so the ordering rule in the class comment still holds. I update that comment to describe the two gestures. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android framework the file already uses. The clip label goes into a private constant so both copy paths share it. Nothing public changes: getContentLayoutId, the intent key and what each view displays stay as they are. The launch from ActivityJumpManager and the Robolectric setup in OldVipTest keep working, since they only start the activity.

The listeners are anonymous View.OnLongClickListener classes, not lambdas. The rest of the file uses explicit casts and plain Java style, and I do not want to assume the module's source level allows lambdas.

A Robolectric test should start the activity with an intent carrying an OrderInfo, call performLongClick on order_number and assert that the primary clip's first item equals the displayed number and that the latest toast reads "订单号已复制". It should then long-press trade_price and check that the clip has seven lines, starting with the amount line and ending with the order number line. A third case should start the activity with extras that lack "orderInfo" and assert that a long press on order_number returns false and leaves the clipboard unchanged.

@@ -2,17 +2,26 @@
  * Displays one order passed in the intent under "orderInfo": its amount, payment method, item,
  * counterparty, time and order number. initIntent reads the order, initView finds the views and
  * initialize fills them, so initialize needs both of the others done first.
+ * Long-pressing the order number copies it; long-pressing the amount copies every field as shown.
  */
 package com.dornetec.dianxincalligraphy.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornetec.dianxincalligraphy.R;
 import com.dornetec.dianxincalligraphy.mvp.base.BaseActivity;
 import com.dornetec.dianxincalligraphy.mvp.entity.result.OrderInfo;
 
 public class OrderInfoActivity extends BaseActivity {
+    private static final String CLIP_LABEL = "orderInfo";
+
     private OrderInfo orderInfo;
 
     private TextView trade_price;
@@ -49,6 +58,18 @@
         trade_partner = (TextView) findViewById(R.id.trade_partner);
         create_time = (TextView) findViewById(R.id.create_time);
         order_number = (TextView) findViewById(R.id.order_number);
+        order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+        trade_price.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSummary();
+            }
+        });
     }
 
     @Override
@@ -74,6 +95,52 @@
         return payType == 1 ? getString(R.string.alipay) : getString(R.string.weixin);
     }
 
+    /**
+     * Copies the order number as shown. Returns false when there is no number, so nothing is
+     * copied and the long press is left to the view's default handling.
+     */
+    private boolean copyOrderNumber() {
+        CharSequence number = order_number.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        copyToClipboard(number.toString(), "订单号已复制");
+        return true;
+    }
+
+    /**
+     * Copies every field, one "label: value" line each, in the order initialize fills them,
+     * using the texts the views show so the copy matches the screen.
+     */
+    private boolean copyOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "交易金额", trade_price);
+        appendLine(summary, "支付方式", payment_method);
+        appendLine(summary, "商品说明", product_description);
+        appendLine(summary, "面值", face_value);
+        appendLine(summary, "交易对方", trade_partner);
+        appendLine(summary, "创建时间", create_time);
+        appendLine(summary, "订单号", order_number);
+        copyToClipboard(summary.toString(), "订单信息已复制");
+        return true;
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value.getText());
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_order_info;
